The sound tests cover one music track and one sample at a time, so several things the engine relies on are never checked. Nothing shows that preparing new music while a track plays releases it and hands the stored volume and looping choice to the new player. Nothing shows that music calls made before any music is prepared are harmless. Nothing shows that two samples keep separate pause and playing state. Nothing shows that time spent with the activity paused does not use up a sample's duration. Please add coverage for these cases.

The music test records every MediaPlayer the shadow creates and treats the newest one as the player from the latest prepare. It sets a volume, prepares one looping file, and walks that single player through start, the activity's pause and resume, engine pause, and stop. It then prepares a second file that is made to fail. So the only replacement the test ever exercises is one where the new music cannot be opened. The case the engine hits on every level change is not covered: playing music is replaced by music that opens fine. In that case three things should hold. The old player should be released, the new one should be prepared but not started, and the volume stored earlier should reach the new player.

The same test shows that the volume given before the first prepare ends up on the player: 0.5 is set, then prepare, then the left volume reads 0.5. So the bridge keeps the volume and applies it at prepare time. What it does for a second prepare is not pinned down. I plan a test that sets 0.75 once, prepares a looping first.ogg, starts it, and then prepares a non-looping second.ogg. The expectations are that first is in END, second is a different object in PREPARED, second is not looping, second is not playing, and both channel volumes read 0.75. After that, start should make second play, and the activity's pause and resume should stop and restart it just as they did for the first track.

The other gap on the music side is the state before any prepare. The failed-prepare case already shows that start, stop and the activity's pause and resume do nothing once no player is left. It does not show the state at launch, where no player was ever made. It also never calls pause or volume in that state. A second music test calls start, pause, stop and volume right after launch and runs the activity through pause and resume. It then checks that the count of recorded players has not changed. I compare against the count taken just after launch, not against zero, because the activity could probably create players of its own while it starts. That test then prepares a file. The 0.5 volume set while nothing was loaded should be on the new player. The player should not be playing, since neither the engine's earlier start nor the activity's resume had anything to act on.

Both music tests need the same shadow setup as the existing one: a media info provider that gives every source 5000 ms with no delay, and a create listener that appends to a list. Copying those two static calls three times is the awkwardness I want to avoid. A small helper returning the recording list keeps the setup in one place. The existing test's comments about the provider and the list move into it. The call has to happen before Launch.app(), as it does today, so that players created during launch are recorded too. The first test keeps a short comment saying that the last entry is the latest prepare. That is still true, because the helper appends in creation order.

On the sample side, samples() loads a single file, gives it 500 ms through the shadow retriever, and checks the timing against that one id. Every pause, unpause, stop and delete targets the same id. So an implementation that kept one global paused flag or one global clock would pass. I want a test with two samples of different lengths. hit.wav gets 500 ms and bounce.wav gets 2000 ms. The two ids must be non-zero and different. Both are played without looping, and then hit is paused. hit must report 0 while bounce still reports 1.

With the clock in that test, the numbers work out like this. After 600 ms, bounce has played 600 of its 2000 ms and still counts as playing. hit has used none of its 500 ms because it was paused the whole time. After hit is unpaused and another 600 ms pass, hit has played 600 ms, past its 500, and reports 0. bounce is at 1200 ms and still reports 1. Under a shared clock or a shared pause flag, at least one of those answers would flip. Stopping bounce must then leave it at 0. Finally bounce is played again with looping, and hit is deleted. bounce has to keep playing and hit has to refuse to play. That shows deletion of one id does not reach the other.

The last gap is time while the activity is paused. samples() proves that the 1000 ms spent under an engine pause does not count: the sample still reports 1 right after the unpause, which 300 + 1000 = 1300 ms would rule out. It only checks the activity's pause on a looping sample, where elapsed time makes no difference to the answer. A non-looping variant does. The sample plays for 300 ms, then the activity pauses (0 playing), 1000 ms pass, and the activity resumes (1 playing). After another 150 ms the sample is at 450 ms and must still report 1. After 100 ms more it is at 550 ms and must report 0. If the activity's pause did not freeze the sample's clock, the first check after resume would already see 1300 ms and report 0. A final pause and resume of the activity must not bring the finished sample back.

I expect the activity pause and the engine pause to share one timing path, because the existing test shows both moving the same sample between 1 and 0. That is still an inference until the new test runs against the bridge, which is exactly why it is worth pinning down.

Setting up a timed sample takes two steps: write the file, then register its duration with ShadowMediaMetadataRetriever. samples() does that inline today, and the new tests need it three more times. A helper that writes the file through file(), registers the duration as a string, and returns the path avoids that repetition. samples() switches to it for hit.wav. It still needs the path itself, because getPathPlaybacks(hit) reads the pool's record by path. broken.wav stays on file() plus addException, since it gets an exception and no duration.

I considered folding the new checks into the two existing tests instead of adding methods. music() already ends with the failed prepare, which leaves no player. Continuing from there would mix two different replacement stories. samples() ends with a deleted id and an unreadable file. Separate methods also give each case a fresh activity, fresh shadow state and a fresh clock, so the millisecond sums in each test start from zero and are easy to read.

Edge cases I am watching: the boundary of exactly 500 ms is never hit. Every comparison is well clear of it, at 450, 550 and 600, so the test does not depend on whether the bridge uses a strict or non-strict comparison. The rate argument stays 1 everywhere, as in the existing calls. The looping flag is passed as 1 for bounce's second play, which the existing test shows reaches the pool as -1. I do not assert on the pool record here, because samples() already covers that mapping. The new music test compares players with assertNotSame. That needs one new static import, and nothing else in the imports changes. ArrayList stays, because the helper uses it.

The file header describes what the tests do and mentions file(). It gains a sentence on the two helpers and on the cases the new methods cover, so that it stays accurate. No existing assertion is dropped or loosened. The only changes inside the existing methods move setup into the helpers, with the same values: 5000 ms and no delay for the media info, 500 ms for hit.wav.

@@ -3,15 +3,19 @@
  * checks the results on Android's shadowed media classes. The music test records each MediaPlayer
  * as it is created, so the newest entry is the player made by the latest prepare. The samples test
  * uses the shadowed metadata retriever to give each sample a duration. It then moves the shadowed
- * system clock forward to see when a sample stops counting as playing. Both tests drive the
+ * system clock forward to see when a sample stops counting as playing. The tests drive the
  * activity's pause and resume through its controller, and `file()` creates the real files the
- * engine is given.
+ * engine is given. `recordPlayers()` installs the media shadows for the music tests, and
+ * `sample()` writes a file with a given duration for the sample tests. Further tests replace
+ * playing music, call music before anything is prepared, keep two samples apart, and check that
+ * time spent with the activity paused does not use up a sample.
  */
 package com.solneren.golf.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,8 @@
     /** Prepare, start, pause, stop and volume; the activity's pause pauses only music that plays. */
     @Test
     public void music() throws IOException {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every data source reports a 5000 ms duration with no preparation delay, so preparing the
-        // files written by `file()` succeeds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Each created player is appended, so `players.get(players.size() - 1)` is the player
-        // built by the most recent prepare.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // `players.get(players.size() - 1)` is the player built by the most recent prepare.
+        List<MediaPlayer> players = recordPlayers();
         ActivityController<Golf> app = Launch.app();
         PDNativeMethods nm = app.get().getNativeMethods();
 
@@ -103,15 +102,70 @@
         assertFalse(failed.isPlaying());
     }
 
+    /** Music prepared while other music plays releases it and keeps the volume already set. */
+    @Test
+    public void musicReplaced() throws IOException {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<Golf> app = Launch.app();
+        PDNativeMethods nm = app.get().getNativeMethods();
+
+        nm.JAVA_MusicVolume(0.75f);
+        nm.JAVA_MusicPrepare(file(app.get(), "first.ogg"), 1);
+        MediaPlayer first = players.get(players.size() - 1);
+        nm.JAVA_MusicStart();
+        assertTrue(first.isPlaying());
+
+        // The new music opens, so the playing player is released and the new one waits for start.
+        nm.JAVA_MusicPrepare(file(app.get(), "second.ogg"), 0);
+        MediaPlayer second = players.get(players.size() - 1);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(second).getState());
+        assertFalse(second.isLooping());
+        assertFalse(second.isPlaying());
+        // The volume set before the first prepare carries over to the new player.
+        assertEquals(0.75f, shadowOf(second).getLeftVolume(), 0);
+        assertEquals(0.75f, shadowOf(second).getRightVolume(), 0);
+
+        nm.JAVA_MusicStart();
+        assertTrue(second.isPlaying());
+        app.pause();
+        assertFalse(second.isPlaying());
+        app.resume();
+        assertTrue(second.isPlaying());
+    }
+
+    /** Music calls made before any music is prepared do nothing and make no player. */
+    @Test
+    public void musicBeforePrepare() throws IOException {
+        List<MediaPlayer> players = recordPlayers();
+        ActivityController<Golf> app = Launch.app();
+        PDNativeMethods nm = app.get().getNativeMethods();
+        int created = players.size();
+
+        nm.JAVA_MusicStart();
+        nm.JAVA_MusicPause();
+        nm.JAVA_MusicStop();
+        nm.JAVA_MusicVolume(0.5f);
+        app.pause().resume();
+        assertEquals(created, players.size());
+
+        // The volume set with nothing loaded still reaches the next player, which is not started.
+        nm.JAVA_MusicPrepare(file(app.get(), "song.ogg"), 0);
+        MediaPlayer music = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(music).getState());
+        assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0);
+        assertFalse(music.isPlaying());
+    }
+
     /** A sample plays for its duration, pauses and resumes, loops until stopped, and is gone once deleted. */
     @Test
     public void samples() throws IOException {
         ActivityController<Golf> app = Launch.app();
         PDNativeMethods nm = app.get().getNativeMethods();
-        String hit = file(app.get(), "hit.wav");
         // The shadow retriever reports 500 ms for hit.wav, the length the timing checks below rely
         // on.
-        ShadowMediaMetadataRetriever.addMetadata(hit, MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
+        String hit = sample(app.get(), "hit.wav", 500);
         int id = nm.JAVA_SampleLoad(hit);
         assertNotEquals(0, id);
 
@@ -169,6 +223,86 @@
         assertEquals(0, nm.JAVA_SampleLoad(broken));
     }
 
+    /** Two samples keep their own pause, duration, stop and deletion. */
+    @Test
+    public void samplesApart() throws IOException {
+        ActivityController<Golf> app = Launch.app();
+        PDNativeMethods nm = app.get().getNativeMethods();
+        int hit = nm.JAVA_SampleLoad(sample(app.get(), "hit.wav", 500));
+        int bounce = nm.JAVA_SampleLoad(sample(app.get(), "bounce.wav", 2000));
+        assertNotEquals(0, hit);
+        assertNotEquals(0, bounce);
+        assertNotEquals(hit, bounce);
+
+        assertNotEquals(0, nm.JAVA_SamplePlay(hit, 0, 1, 0, 1));
+        assertNotEquals(0, nm.JAVA_SamplePlay(bounce, 0, 1, 0, 1));
+        nm.JAVA_SamplePause(hit);
+        assertEquals(0, nm.JAVA_SampleIsPlaying(hit));
+        assertEquals(1, nm.JAVA_SampleIsPlaying(bounce));
+
+        // bounce has played 600 of its 2000 ms; hit, paused, has used none of its 500 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertEquals(1, nm.JAVA_SampleIsPlaying(bounce));
+        nm.JAVA_SampleUnPause(hit);
+        assertEquals(1, nm.JAVA_SampleIsPlaying(hit));
+        // Another 600 ms ends hit at 600 ms of 500 while bounce is at 1200 ms of 2000.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        assertEquals(0, nm.JAVA_SampleIsPlaying(hit));
+        assertEquals(1, nm.JAVA_SampleIsPlaying(bounce));
+
+        nm.JAVA_SampleStop(bounce);
+        assertEquals(0, nm.JAVA_SampleIsPlaying(bounce));
+        // Deleting one sample leaves the other playing.
+        assertNotEquals(0, nm.JAVA_SamplePlay(bounce, 1, 1, 0, 1));
+        nm.JAVA_SampleDelete(hit);
+        assertEquals(1, nm.JAVA_SampleIsPlaying(bounce));
+        assertEquals(0, nm.JAVA_SamplePlay(hit, 0, 1, 0, 1));
+    }
+
+    /** Time spent with the activity paused does not count towards a sample's duration. */
+    @Test
+    public void samplesPausedWithActivity() throws IOException {
+        ActivityController<Golf> app = Launch.app();
+        PDNativeMethods nm = app.get().getNativeMethods();
+        int id = nm.JAVA_SampleLoad(sample(app.get(), "hit.wav", 500));
+
+        assertNotEquals(0, nm.JAVA_SamplePlay(id, 0, 1, 0, 1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        app.pause();
+        assertEquals(0, nm.JAVA_SampleIsPlaying(id));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        app.resume();
+        assertEquals(1, nm.JAVA_SampleIsPlaying(id));
+        // 300 ms before the activity paused plus 150 ms after gives 450 ms, still short of 500.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        assertEquals(1, nm.JAVA_SampleIsPlaying(id));
+        // 100 ms more gives 550 ms, so the sample is over.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertEquals(0, nm.JAVA_SampleIsPlaying(id));
+        // A finished sample does not come back with the activity's resume.
+        app.pause().resume();
+        assertEquals(0, nm.JAVA_SampleIsPlaying(id));
+    }
+
+    /**
+     * Makes every data source report a 5000 ms duration with no preparation delay, so preparing
+     * the files written by `file()` succeeds, and returns a list to which each created player is
+     * appended. Call it before launching the activity so that every player is recorded.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Writes a file with `file()` and has the shadow retriever report `millis` as its duration. */
+    private static String sample(Golf golf, String name, int millis) throws IOException {
+        String path = file(golf, name);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, Integer.toString(millis));
+        return path;
+    }
+
     /**
      * Writes 64 zero bytes under the app's files directory so the path exists; durations and
      * failures come from the shadows, not the bytes.
